Entering a redeem code through the direct request (no dialog) treats every server answer as a success. When a code is invalid or rejected, the game still asks whether the code kind may be claimed, may grant items, and can record the claim. It may also show "already claimed" instead of the real reason. The direct path should handle failures the same way the dialog does.

The helper has two ways to redeem a code. The dialog callback in showRedeemDialog checks `rrm.stateCode == 1000` before doing anything. Only on that state does it ask native `checkRedeemCode(rrm.contentId, 1)`, grant each item through `getReward`, and record the code with `userRedeemCode`. Any other state calls `getReward("", 0)` and toasts `rrm.stateReason`. The requestRedeem callback never reads `stateCode`. Its own comment says it relies on `checkRedeemCode` alone. So a rejected or unknown code goes straight into the claim check with whatever `contentId` and `items` a failed result carries.

This causes two wrong outcomes. If native code allows the claim for that `contentId`, the loop walks `rrm.items` of a failed result. That could be empty, or missing altogether. Then `userRedeemCode` records the claim, so a later valid code of the same kind would be refused as already used. If native code refuses it, the player sees "您已领取过该类兑换码" (already claimed) even though the real problem is in `stateReason`. In neither case does native code get the `getReward("", 0)` failure signal that the dialog path sends. Take a mistyped code that the server answers with a state other than 1000. Today that gives a claim check and either a bogus grant plus a recorded claim, or a misleading toast. After the fix, the same answer gives exactly `getReward("", 0)` and a toast of the server's reason, with no claim check and nothing recorded. A valid code answered with 1000 behaves as it does now: check, grant each item, record.

I could copy the `stateCode` test and the whole grant block into requestRedeem. But that would leave two copies of the check, grant and record sequence, and the two callbacks already differ in how they guard it. Instead I move the 1000 branch's body into one private method, grantRedeemResult, which does the check, the item loop, `userRedeemCode`, and the "already claimed" toast. Both callbacks branch on `stateCode == 1000` and call it. The dialog keeps calling `RedeemVerifier.dismisRedeemDialog()` right after, in the same position, so it still closes only on success. The comment about items being granted before the code is recorded moves onto the new method, and so does the note on the toast text. The comment above requestRedeem that says it ignores `stateCode` would become false, so it now says it mirrors the dialog.

The failure branch in requestRedeem matches the dialog exactly: `getReward("", 0)` first, then `showToast(rrm.stateReason, ...)`. Native code probably already understands the empty-name, zero-value call as "redeem failed", because the dialog has always sent it. `checkRedeemCode` still gets type 1 on both paths, so the note on that native method stays true. The public methods keep their names and signatures. `init` still has to run before either path, because `showToast` needs the stored activity.

A test should pin down three things. First, that requestRedeem with a server answer other than 1000 produces only `getReward("", 0)`, and that no `checkRedeemCode` or `userRedeemCode` call reaches native code. Second, that a successful code still grants every item in order before the claim is recorded. Third, that the dialog path's logged native calls are unchanged for both success and failure.

@@ -67,22 +67,7 @@
                         // open for another try.
                         if (rrm.stateCode == 1000)
                         {
-                            if (checkRedeemCode(rrm.contentId, 1))
-                            {
-                                for (Item item : rrm.items)
-                                {
-                                    // All items are granted before userRedeemCode records the
-                                    // code, so a refused check grants nothing at all.
-                                    getReward(item.name, (int) item.value);
-                                }
-                                userRedeemCode(rrm.contentId);
-                            }
-                            else
-                            {
-                                // The toast says that this type of redeem code has already been
-                                // claimed.
-                                showToast("您已领取过该类兑换码", Toast.LENGTH_SHORT);
-                            }
+                            grantRedeemResult(rrm);
                             RedeemVerifier.dismisRedeemDialog();
                         }
                         else
@@ -101,28 +86,47 @@
      */
     public void requestRedeem(String redeemCode)
     {
-        // Sends the code without a dialog. This callback does not read stateCode and relies on
-        // checkRedeemCode alone before granting items.
+        // Sends the code without a dialog. Like the dialog path, items are granted only when
+        // stateCode is 1000; any other state calls getReward("", 0) and toasts the reason.
         RedeemVerifier.requestRedeem(redeemCode, new RedeemCallback()
         {
             @Override
             public void onVerifierResult(ResultRedeemMessage rrm)
             {
                 Log.d(TAG, "onVerifierResult: " + rrm.redeemCode);
-                if (checkRedeemCode(rrm.contentId, 1))
+                if (rrm.stateCode == 1000)
                 {
-                    for (Item item : rrm.items)
-                    {
-                        getReward(item.name, (int) item.value);
-                    }
-                    userRedeemCode(rrm.contentId);
+                    grantRedeemResult(rrm);
                 }
                 else
                 {
-                    showToast("您已领取过该类兑换码", Toast.LENGTH_SHORT);
+                    getReward("", 0);
+                    showToast(rrm.stateReason, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Grants a successful result if native checkRedeemCode still allows this kind of code.
+     * All items are granted before userRedeemCode records the code, so a refused check grants
+     * nothing at all.
+     */
+    private void grantRedeemResult(ResultRedeemMessage rrm)
+    {
+        if (checkRedeemCode(rrm.contentId, 1))
+        {
+            for (Item item : rrm.items)
+            {
+                getReward(item.name, (int) item.value);
+            }
+            userRedeemCode(rrm.contentId);
+        }
+        else
+        {
+            // The toast says that this type of redeem code has already been claimed.
+            showToast("您已领取过该类兑换码", Toast.LENGTH_SHORT);
+        }
     }
 
     public void showToast(final String msg, final int length)
